The drillard's upper assembly follows the entity's view pitch without any bound. The tall head column already leans forward at rest, so a steep look up or down tips the whole upper column to extreme angles and drives it through the fixed base column. The model should hold the pitch within a sensible range by default, and renderers or other users should be able to choose a different range. The existing one-argument constructor must keep working and should pick up the default range. A range whose lower end is above its upper end should be rejected.

Today `m_6973_` writes the converted view angles straight onto `anim_head`. Yaw goes into `f_104204_` and pitch into `f_104203_`, each divided by `180F / (float) Math.PI`. Nothing checks the pitch. `anim_head` is the cubeless pivot at y -10, and everything above the base hangs under it: `head`, `cube_r1`, `bone2` and `cube_r2`. So whatever pitch arrives tips the whole long upper structure. `head` alone is 31 units tall and already tilted 0.48 radians about X. The fixed `bone` column reaches up to y -11, just above that pivot. With a large pitch the upper column swings far over, and it can sweep into or through the base column. That looks broken for a model that is meant to read as one jointed machine.

What I want is a pitch range in degrees, applied before the conversion to radians, with defaults that keep the head near its resting lean. Yaw keeps its current behaviour. Turning the upper assembly around the vertical axis never brings it into the base column, so there is nothing to limit there.

The range must be adjustable, because the best limits depend on how the entity is meant to look. Right now the renderer builds the model with `new Modeldrillard<DrillardEntity>(context.m_174023_(Modeldrillard.LAYER_LOCATION))`, so the single-argument constructor has to stay and has to give the defaults. I keep it and have it delegate to a second constructor that also takes a minimum and maximum pitch. I also add a public setter, so the range can change after construction, and matching getters, so a renderer can read back what is in force. The defaults become public constants so callers can refer to them rather than copying numbers.

I considered clamping the radian value after the division instead. Degrees are what `m_6973_` receives, though, and degrees are what anyone tuning this would think in. Keeping the limits in the same unit as `headPitch` makes the setter simple to use. I also considered limiting through the parts' own rotation fields after the fact. That would be harder to read and would still need the same two numbers. A clamp of the form `Math.max(min, Math.min(max, headPitch))` uses only the standard library, which the file already relies on through `Math.PI`, so no new import is needed.

For the defaults I choose -30 and 30 degrees. These are a judgment call rather than a measured contact angle. The resting lean of 0.48 radians is a bit under 28 degrees, so a further 30 degrees either way keeps the column from lying flat in either direction. It still leaves enough travel for the head to visibly track where the entity looks. Anyone who wants more or less travel can pass other values.

Two examples show the difference. With `headPitch` at 60, the present lines set `anim_head.f_104203_` to 60 / 57.2958, which is about 1.0472 radians. That is added on top of the head's own 0.48 tilt. With the default range, the same input is held to 30 and gives about 0.5236 radians. With `headPitch` at -10, both versions give about -0.1745 radians, because -10 lies inside the range. For a pitch within the limits nothing changes, and yaw is unaffected in every case.

Validation needs care. If the minimum were above the maximum, the max/min clamp would quietly return the minimum for every input, and the head would freeze at one angle. I reject that in the setter with an `IllegalArgumentException`. Both constructors go through the setter, so construction with a bad range fails the same way. I write the check as `!(minHeadPitch <= maxHeadPitch)` so that a NaN at either end is also refused rather than slipping through and producing NaN rotations. Equal bounds are allowed on purpose: they fix the head at one pitch, which is a legitimate option for a static pose.

The setter is called from a constructor and the class is not final. A subclass overriding it is possible, but that fits how the rest of these models are used, and it keeps the validation in one place. The limit fields are private and not final, because the setter must be able to replace them. `bone` and `anim_head` stay public final and keep their names, since renderers may touch them.

Some comments need updating. The header comment says that `m_6973_` rotates only `anim_head`. That remains true, but it should now mention that the pitch is held within limits. The constructor's Javadoc gains a note that it uses the defaults. The comment inside `m_6973_` should say that pitch is clamped before conversion. The note about which children are not looked up stays accurate, so I leave it alone.

A test should check these cases. With default limits, a pitch of 60 gives `f_104203_` near 0.5236 and -60 gives near -0.5236. A pitch of 10 gives near 0.1745, exactly as before. Yaw of 90 still gives near 1.5708. Constructing with 20 and -20, or with NaN as either bound, throws. Constructing with equal bounds pins every input to that value. Calling the setter after construction changes the result of the next `m_6973_` call, and the getters report the values that were set.

@@ -1,8 +1,8 @@
 /*
  * Defines a model of a tall fixed column with a second, jointed column on top that follows the
  * entity's view angles. createBodyLayer builds the part tree on a 128 by 128 texture, and the
- * constructor takes its two root parts by name. m_6973_ rotates only anim_head, and m_7695_ draws
- * both roots.
+ * constructor takes its two root parts by name. m_6973_ rotates only anim_head, holding its pitch
+ * within adjustable limits, and m_7695_ draws both roots.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -26,16 +26,44 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projekt_kraft", "modeldrillard"), "main");
+	// Default bounds, in degrees, for how far the upper assembly may tilt. The head already leans
+	// 0.48 radians forward, so large pitches would swing the tall column down through bone.
+	public static final float DEFAULT_MIN_HEAD_PITCH = -30.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart bone;
 	public final ModelPart anim_head;
+	private float minHeadPitch;
+	private float maxHeadPitch;
 
 	/**
 	 * The strings must match the root names in createBodyLayer. head, cube_r1, bone2 and cube_r2
-	 * hang under anim_head and are not looked up.
+	 * hang under anim_head and are not looked up. The head pitch is held between
+	 * DEFAULT_MIN_HEAD_PITCH and DEFAULT_MAX_HEAD_PITCH.
 	 */
 	public Modeldrillard(ModelPart root) {
+		this(root, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the head pitch is held between the given bounds,
+	 * in degrees.
+	 */
+	public Modeldrillard(ModelPart root, float minHeadPitch, float maxHeadPitch) {
 		this.bone = root.m_171324_("bone");
 		this.anim_head = root.m_171324_("anim_head");
+		this.setHeadPitchLimits(minHeadPitch, maxHeadPitch);
+	}
+
+	/**
+	 * Sets the range, in degrees, that headPitch is held to before it turns anim_head. Equal
+	 * bounds fix the head at one pitch.
+	 */
+	public void setHeadPitchLimits(float minHeadPitch, float maxHeadPitch) {
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch must not exceed maxHeadPitch: " + minHeadPitch + " > " + maxHeadPitch);
+		}
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,9 +116,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians as in the other model. Rotating anim_head carries head
-		// and every cube beneath it, while bone stays still.
+		// and every cube beneath it, while bone stays still. Pitch is first held within the
+		// limits so the upper column cannot tip through bone.
+		float pitch = Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, headPitch));
 		this.anim_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.anim_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.anim_head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -98,4 +128,12 @@
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		anim_head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public float getMinHeadPitch() {
+		return this.minHeadPitch;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
 }
